When a book tile decides it has no label to show, only the primary label disappears. The secondary label keeps whatever text it received last, so a tile that is reused for another book, or refreshed after the user turns cover labels off, can still carry the previous caption. Wherever updateLabel settles on no label (no book, the preference off, an item with extras, or a plain item whose layout has no caption), the secondary label should end up with no text. Tiles that do have a label, including audiobooks, must show exactly what they show today.

MooBookView has two text labels, and updateLabel is responsible for both. When it has a caption, it writes the same string to primaryText and secondaryText. When it has none, it only sets primaryText to GONE and says nothing to secondaryText. That happens in three places: the check on showLabel, the check on extras, and the end of the default branch, where the comment even admits that the old text stays. So the two labels agree while there is something to show and drift apart as soon as there is not.

This matters because tiles do not live for one book only. MarathonBookAdapter binds a holder's tile by calling setBook, setLayout and then updateLabel, and the same tile is probably handed to other books as the user scrolls. DashboardFragment runs a similar sequence on its own tile. Any caption written for an earlier item, or by an earlier refresh of the same item, survives in secondaryText if the last updateLabel call decides to hide. The user would then read a caption that belongs to another book, or one that the show_cover_status_book_type preference is meant to switch off.

Take an audiobook whose layout falls into the default branch, with a sorting other than TIME_LENGTH. Both labels read "有聲書". The tile is then given an ordinary book of the same layout. Today isAudiobook() is false, primaryText goes to GONE, and secondaryText still reads "有聲書" on a book that has no audio. With the new behaviour primaryText goes to GONE just the same, and secondaryText is empty. A second case is the same audiobook with the preference switched to false between two calls: showLabel becomes false, and today the secondary caption remains, whereas afterwards it is cleared before the method returns.

I want one private method, hideLabels, that means "this tile has no label", and all three exits should go through it. Repeating a second statement at each exit would also work, but the fault exists precisely because each exit spells out by hand what hiding means, and a further exit could forget it again. The other tempting spot is setBook, wiping the text when a new item arrives. I reject that: it would not help when the preference changes for the same book, and it would blank a correct caption whenever setBook is called again without a following updateLabel.

For secondaryText I clear the text rather than set it to GONE. None of the code I am touching manages that view's visibility, so its starting value probably comes from the layout resource. If I hid it here I would also have to make it visible again on the way back, and that could reveal a view the layout keeps hidden on purpose. Passing null to setText is fine for a TextView, which treats it as empty text. If the view has a background of its own, an empty shape could remain, and that still has to be checked against the layout.

The default branch needs some care. At present the audiobook path sits inside an if and leaves with an early return so that it does not run into the hiding at the bottom. I prefer to turn the condition round: a plain item hides its labels and breaks, and the audiobook text follows. That puts the hiding beside the condition that causes it, and no path depends on a return to protect text it has just written. The audiobook result is unchanged: formatDuration of unitCount under TIME_LENGTH, "有聲書" under any other sorting, written to both labels.

Nothing changes for callers in signatures or in what primaryText does. The one visible difference is that secondaryText is empty after a call that hides the label. The description at the top of the class should say so, and the remark about the old text staying has to go, since it stops being true.

A test should reuse one view. First give it an audiobook and confirm both captions, then drive it through each exit in turn: a null item, the preference at false, an item with extras, and a plain item in the default branch. After each, primaryText should be GONE and the text of secondaryText empty. It should then bind the audiobook again and see both captions return, with primaryText visible, under TIME_LENGTH as well as another sorting.

@@ -5,7 +5,8 @@
  * active downloads, then calls updateLayoutVisibility to show the sub-layout that matches that
  * status. updateLabel is called separately. It shows text only once a book is set, and picks that
  * text from the item's layout ordinal, whether the item is an audiobook, and the current shelf
- * sorting.
+ * sorting. When there is no label to show, it hides primaryText and clears the text of
+ * secondaryText, so a reused tile keeps no caption from an earlier item.
  */
 package com.bratatro.mooreader.ui.views.Component;
 
@@ -95,7 +96,7 @@
                 && (settings == null || ((SharedPreferences) settings.value).getBoolean("show_cover_status_book_type", true));
 
         if (!showLabel) {
-            primaryText.setVisibility(View.GONE);
+            hideLabels();
             return;
         }
 
@@ -103,7 +104,7 @@
         // sorting.
         final boolean isNotInterested = (bookItem.extras != null);
         if (isNotInterested) {
-            primaryText.setVisibility(View.GONE);
+            hideLabels();
             return;
         }
 
@@ -168,26 +169,18 @@
                 }
                 break;
             default:
-                // Other ordinals get text only for audiobooks, using the same duration rule. They
-                // return early so primaryText stays visible.
-                if (bookItem != null && bookItem.isAudiobook()) {
-                    String audioLabel;
-                    if (BookshelfSorting.TIME_LENGTH == sorting) {
-                        audioLabel = ReaderUtils.formatDuration(bookItem.bookItem.unitCount);
-                        primaryText.setText(audioLabel);
-                        audioLabel = ReaderUtils.formatDuration(bookItem.bookItem.unitCount);
-                        secondaryText.setText(audioLabel);
-                    } else {
-                        audioLabel = "有聲書";
-                        primaryText.setText(audioLabel);
-                        secondaryText.setText(audioLabel);
-                    }
-                    return;
-                }
-
-                // Non-audiobook items in this branch hide primaryText. secondaryText keeps
-                // whatever text it had before.
-                primaryText.setVisibility(View.GONE);
+                // Other ordinals get text only for audiobooks, using the same duration rule. Any
+                // other item in this branch has no label.
+                if (bookItem == null || !bookItem.isAudiobook()) {
+                    hideLabels();
+                    break;
+                }
+
+                final String audioLabel = (BookshelfSorting.TIME_LENGTH == sorting)
+                        ? ReaderUtils.formatDuration(bookItem.bookItem.unitCount)
+                        : "有聲書";
+                primaryText.setText(audioLabel);
+                secondaryText.setText(audioLabel);
                 break;
         }
     }
@@ -240,6 +233,13 @@
         }
     }
 
+    private void hideLabels() {
+        primaryText.setVisibility(View.GONE);
+        // updateLabel never changes the visibility of secondaryText, so its text is cleared
+        // instead. Otherwise the caption of an earlier item would stay on the tile.
+        secondaryText.setText(null);
+    }
+
     public void setBookCoverFromURL(String url) {
         coverView.loadImage(url);
     }
